The launcher test only ever checks the first-run setup screen upright, on a 360x640dp screen. Nothing shows whether the setup still comes up with its "Temperature" and "Done" labels when the device starts in landscape, which is where a tall settings layout is most likely to break. The run should also cover landscape and leave its own picture and text next to the existing upright ones, without overwriting them. It should fail clearly if the landscape run did not actually get a landscape screen. The upright check and its output files stay as they are.

Today the single test method does everything in one pass. It resolves the launch intent, builds the named activity through create, start, resume and visible, and waits for the server to log two requests. It then takes the decor view's root, draws it into a bitmap, and writes target/start/screen.png and screen.txt. It asserts that the gathered text holds both "Temperature" and "Done". The class-level @Config pins the qualifiers to w360dp-h640dp-xhdpi, so the only screen ever exercised is an upright phone. A first-run screen that overflows, drops a label or crashes when the device starts sideways goes unnoticed.

Copying the method and adding a landscape qualifier would work, but it would duplicate about thirty lines of launch, wait, layout and file writing. The upright output files would also be overwritten by whichever case ran last. So I pull the body into a private helper that takes the output base name and the expected orientation and returns the shown text. Each test method keeps its own assertion. The existing method name and its outputs stay exactly as they are: it calls the helper with "screen", so the files are still screen.png and screen.txt. The println still ends in "/screen.png, screen.txt", because it is now built from the name.

The landscape case uses a method-level @Config with qualifiers "+land". The leading plus makes Robolectric apply the qualifier on top of the class's w360dp-h640dp-xhdpi rather than replacing it, so density and size carry over. Robolectric probably swaps the width and height to match the orientation. The helper does not depend on that, as the next point shows. Its output goes to screen-land.png and screen-land.txt, so both pictures survive one run side by side.

The fallback layout is the part that would silently go wrong. It currently measures and lays out the root at a fixed 720x1280 pixels when the window has width 0. For the upright case that is right: 360x640dp at xhdpi's factor of 2. In landscape the same fallback would force an upright-shaped view onto a sideways screen. The picture and the gathered text would then describe a layout the device never shows. I replace the constants with the activity's display metrics, widthPixels and heightPixels. Upright, those should still come to 720 and 1280, the same as today. In landscape they should probably come to 1280 and 720. The comment above the block is updated, since it currently states the fixed 720x1280.

There is a second quiet failure. If the "+land" qualifier did not take effect, the landscape test would simply repeat the upright run and pass, proving nothing. So the helper asserts, right after the wait, that the activity's resources report the orientation the caller asked for. I use Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE from android.content.res. The message carries the output name, so a failure reads as "screen-land orientation". This check runs before anything is drawn. That matches the order of the existing flow, where the wait comes before the drawing.

Walking through the cases: in the upright run the orientation check passes with ORIENTATION_PORTRAIT. If the window has no width, the root is laid out from the metrics at presumably 720x1280, as before. The files are screen.png and screen.txt, and the assertion on "Temperature" and "Done" is unchanged, failure message included. In the landscape run under the current code there is no such case at all. Under the new code the orientation must be ORIENTATION_LANDSCAPE. A zero-width root is laid out at the display's landscape pixel size rather than 720x1280. The text must again contain both labels, and the files land beside the upright ones.

I keep the landscape assertion identical to the upright one, with the gathered text as the failure message. A failing landscape run then prints everything found on screen, as the existing comment promises for the upright case. No check is loosened. The upright test asserts what it did before, and it gains the orientation check on top.

The imports grow by assertEquals, Configuration and DisplayMetrics, all from JUnit or the Android framework the file already uses. The helper still relies on context(), server, waitFor and shownTexts from StubServerTest, called the same way as before. Each test probably gets a fresh server from the base class. If the request log carried over between methods, the second wait would pass too early, so that is worth confirming in the base class. The waitFor condition of two requests stays as it is.

The file's header comment describes a single upright run, and the class Javadoc says a single screen.png and screen.txt are written. I correct both to describe the two orientations, the orientation check and the landscape file names. The inline comments about loading the activity by name and about the two logged requests stay true and are left alone.

@@ -1,18 +1,23 @@
 /*
  * Launches whatever activity the package manager's launch intent names, on a 360x640dp xhdpi
- * screen with native graphics. It waits until the test server has logged two requests. Then it
- * draws the window's decor view into a bitmap and writes it and the text from shownTexts to
- * target/start. It passes when that text holds both "Temperature" and "Done", the labels of the
- * first-run settings screen.
+ * screen with native graphics, once upright and once turned to landscape. Each time it waits until
+ * the test server has logged two requests and checks the activity got the orientation asked for.
+ * Then it draws the window's decor view into a bitmap and writes it and the text from shownTexts
+ * to target/start, as screen.png and screen.txt upright and screen-land.png and screen-land.txt
+ * in landscape. Each case passes when that text holds both "Temperature" and "Done", the labels
+ * of the first-run settings screen.
  */
 package com.dordeto.weather.forecast.radar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -28,7 +33,7 @@
 /**
  * The start: launches the app from its launcher entry as Android would, against the stand-ins,
  * lets the main looper run, and writes what the screen it reaches shows to target/start/
- * (screen.png and screen.txt).
+ * (screen.png and screen.txt upright, screen-land.png and screen-land.txt in landscape).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,6 +41,29 @@
 
     @Test
     public void launcherShowsTheFirstRunSetup() throws Exception {
+        String texts = launchAndCapture("screen", Configuration.ORIENTATION_PORTRAIT);
+
+        // The gathered text is the failure message, so a failing run prints everything found on
+        // screen.
+        assertTrue(texts, texts.contains("Temperature") && texts.contains("Done"));
+    }
+
+    // "+land" keeps the class's 360x640dp xhdpi screen and turns it on its side. The same setup
+    // labels have to be there when the launcher comes up in landscape.
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherShowsTheFirstRunSetupInLandscape() throws Exception {
+        String texts = launchAndCapture("screen-land", Configuration.ORIENTATION_LANDSCAPE);
+
+        assertTrue(texts, texts.contains("Temperature") && texts.contains("Done"));
+    }
+
+    /**
+     * Launches the launcher activity, waits for the IP lookup, checks that the screen came up in
+     * the expected orientation, and writes it to target/start/ as name.png and name.txt. Returns
+     * the text shown on screen.
+     */
+    private String launchAndCapture(String name, int orientation) throws Exception {
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         // The activity class is loaded by name from the launch intent's component, so the test
         // follows whatever the manifest marks as the launcher. setup().visible() takes it through
@@ -46,29 +74,32 @@
         // Two logged requests is the point this test treats as the IP lookup having been made.
         waitFor("the IP lookup", () -> server.requests().size() >= 2);
 
+        // A qualifier that failed to apply would leave the landscape case drawing the upright
+        // screen again, so the orientation the activity actually got is checked first.
+        assertEquals(name + " orientation", orientation,
+                activity.getResources().getConfiguration().orientation);
+
         View root = activity.getWindow().getDecorView().getRootView();
         // A window that was never laid out has width 0, and createBitmap rejects a zero size. The
-        // fallback lays the root out at 720x1280 pixels, which is 360x640dp at xhdpi's factor of
-        // 2.
+        // fallback lays the root out at the display's pixel size: 720x1280 upright, which is
+        // 360x640dp at xhdpi's factor of 2, and the same screen on its side in landscape.
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File dir = new File("target/start");
         dir.mkdirs();
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         String texts = shownTexts(root);
-        Files.write(new File(dir, "screen.txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, name + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
         System.out.println("start: " + activity.getClass().getSimpleName() + " -> " + dir.getAbsolutePath()
-                + "/screen.png, screen.txt");
-
-        // The gathered text is the failure message, so a failing run prints everything found on
-        // screen.
-        assertTrue(texts, texts.contains("Temperature") && texts.contains("Done"));
+                + "/" + name + ".png, " + name + ".txt");
+        return texts;
     }
 }
